Korean administrators who get an out-of-bounds metric warning read the headline in Korean, but the explanation and the advice that go with it are still in English. The WLS warning is worse off: it has no cause or action at all, so a lookup of either finds nothing in the Korean bundle. Please provide Korean cause and action texts for all five warnings, including WLS, so that an administrator can understand and act on any of them without switching language. Existing keys, message ids, severities and headline texts must stay as they are.

The Korean bundle does only part of its job. Each warning group has a base template in Korean, with its counts, but the rows that tell an administrator why the warning appears and what to do next are plain English. The header comment says so openly: only the base template of each group is translated, and the CAUSE and ACTION rows stay in English. The headline is the least useful part to act on, so the untranslated remainder is the part that matters most.

The second gap is in the WLS group. Its rows are a template, an id of WCS-69252 and a type of WARNING, and nothing else. The comment beside its constants confirms that a CAUSE or ACTION lookup finds nothing here. The page, portlet, upload and download groups all have both rows. Translating only what exists would leave one warning in five with no guidance, so I treat the missing WLS pair as part of the same need.

Two lookups show the difference. Today getString with PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE on this bundle returns "Portlet is not responding within configured limits". Afterwards it returns "포틀릿이 구성된 제한 내에 응답하지 않습니다." which says the same thing in Korean. The key is identical, so a caller that displays the result needs no adjustment.

The other lookup is WLS_METRIC_OUT_OF_BOUNDS.CAUSE. Today the Korean table has no such row, so the request goes on to a parent bundle, and if none has the key, getString throws MissingResourceException. Afterwards it returns "서버 도메인이 구성된 제한 내에 응답하지 않습니다." The matching ACTION advises checking the load on the servers in the domain, or general system health. That wording follows the group heading, which speaks of a server domain response time, and the phrasing the other groups already use.

I considered putting the Korean texts under new suffixes and leaving the English under the existing keys. That would preserve every current string, but nobody would see the translation until each caller learned a second set of names, and it defeats the point of a locale bundle, where the key stays fixed and the class chosen for the locale supplies the language. Replacing the values under the existing keys is the ordinary way for this table to work.

The cost is that the returned text changes for eight existing keys. Code that shows the text benefits at once. Code that compares it with the English sentence would break, though that is an unlikely thing to do with a localized string, and the ids and types are there for matching. Those values, WCS-69251 through WCS-69255 and WARNING, are identifiers and not prose, so I leave them alone. A caller that relies on the WLS pair being absent would also notice the difference; I consider that improbable, but it is worth a search before merging.

The new values have to be safe if someone formats them. The base templates carry {0} and {1} and go through a message formatter, and a logging layer probably treats the cause and action as plain text, but I cannot be sure that none of it passes through the same formatter. So the new sentences contain no braces and no apostrophes, which are the characters the formatter treats specially. They read the same whether they are formatted or fetched raw.

For the source form I keep Unicode escapes, as the templates already do, so the file does not depend on the encoding the build passes to the compiler. The drawback is that nobody can proofread an escaped sentence by eye. I therefore put the English wording in a comment above each translated row. It preserves the sentences the file holds today, gives a reviewer something to check the Korean against, and tells a later maintainer what to update together. The long values are split into concatenated literals, which the compiler folds into one constant, so the lookup still sees a single string. The splits fall between words, with the space kept at the end of the earlier piece; losing that space is the easiest mistake to make here.

I keep the Korean uniform on purpose. All five causes share the same closing phrase for "not responding within configured limits", and all five actions end with the same request to check general system health. The sentences end with a full stop, as the Korean templates do, although the English rows have none. Two of the actions, upload and download, are word for word the same today and stay the same as each other in Korean.

The WLS pair needs constants as well, because every other suffixed key in that group has one and callers may look things up through them. I place WLS_METRIC_OUT_OF_BOUNDS_CAUSE and WLS_METRIC_OUT_OF_BOUNDS_ACTION between the MSGID and TYPE constants and use the dotted key strings as their values, matching the rows exactly.

Two comments become false and have to change with the table. The one above the WLS constants says the pair does not exist. The header says that the CAUSE and ACTION rows stay in English and that the keys are the same as in the other locale bundles. Since I add the WLS pair only here, I word the header so that a reader does not count on finding it in another locale. Bringing the other locales level is a sensible follow-up, but each needs its own wording and I keep it out of this work.

A test should load the Korean bundle and check that each of the five base keys has a CAUSE and an ACTION, that every one contains Hangul, and that none contains a brace or an apostrophe. It should compare at least one complete sentence, preferably the page action, because that value is joined from three pieces, as many as any other, and would show a missing space. It should also look the WLS pair up through the new constants, and confirm that the WLS id remains WCS-69252 and its type WARNING. Finally, a Korean reader should go over the ten sentences once, since no assertion can judge the tone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Korean entries of a ListResourceBundle for out-of-bounds metric warnings, with the
- * same keys, message ids and severity values as the other locale bundles in this package. Only the
- * base template of each group is translated; the CAUSE and ACTION rows stay in English.
+ * same message ids and severity values as the other locale bundles in this package. The base
+ * template, CAUSE and ACTION of every group are translated; MSGID and TYPE values are identifiers
+ * and stay untranslated. The WLS group has CAUSE and ACTION rows here; do not rely on finding those
+ * two keys in another locale bundle.
  * ResourceBundle.getBundle chooses this class for a Korean locale by its _ko suffix and reads
  * getContents when it builds its lookup map. Callers then fetch a template with getString and fill
  * {0} and {1} through MessageFormat.
@@ -33,7 +35,11 @@
     }
     
     /**
-     * The resource bundle contents as an array of keys and values
+     * The resource bundle contents as an array of keys and values.
+     * 
+     * The comment above each CAUSE and ACTION row gives its English wording, since the escaped
+     * Korean text is hard to proofread; keep the two in step. These texts take no arguments and
+     * avoid braces and apostrophes, so they read the same with or without MessageFormat.
      */
     static Object[][] contents = 
     {
@@ -42,30 +48,66 @@
         /// Page Response time exceeded
         { "PAGE_METRIC_OUT_OF_BOUNDS", "{1}\uAC1C \uC911 {0}\uAC1C\uAC00 \uACBD\uACC4\uB97C \uBC97\uC5B4\uB0A9\uB2C8\uB2E4." },
         { "PAGE_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69251" },
-        { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",  "Page is not responding within configured limits"},
-        { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health"},
+        // Page is not responding within configured limits
+        { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\uD398\uC774\uC9C0\uAC00 " +
+          "\uAD6C\uC131\uB41C \uC81C\uD55C \uB0B4\uC5D0 \uC751\uB2F5\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." },
+        // Check the regions on the page to identify which region is problematic, or general system health
+        { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\uD398\uC774\uC9C0\uC758 \uC601\uC5ED\uC744 \uD655\uC778\uD558\uC5EC " +
+          "\uBB38\uC81C\uAC00 \uC788\uB294 \uC601\uC5ED\uC744 \uC2DD\uBCC4\uD558\uAC70\uB098 " +
+          "\uC77C\uBC18\uC801\uC778 \uC2DC\uC2A4\uD15C \uC0C1\uD0DC\uB97C \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
         { "PAGE_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// WLS Server Domain Response time exceeded
         { "WLS_METRIC_OUT_OF_BOUNDS", "{1}\uAC1C \uC911 {0}\uAC1C\uAC00 \uACBD\uACC4\uB97C \uBC97\uC5B4\uB0A9\uB2C8\uB2E4." },
         { "WLS_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69252" },
+        // Server domain is not responding within configured limits
+        { "WLS_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\uC11C\uBC84 \uB3C4\uBA54\uC778\uC774 " +
+          "\uAD6C\uC131\uB41C \uC81C\uD55C \uB0B4\uC5D0 \uC751\uB2F5\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." },
+        // Check the load on the servers in the domain, or general system health
+        { "WLS_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\uB3C4\uBA54\uC778\uC5D0 \uC788\uB294 \uC11C\uBC84\uC758 \uB85C\uB4DC\uB97C \uD655\uC778\uD558\uAC70\uB098 " +
+          "\uC77C\uBC18\uC801\uC778 \uC2DC\uC2A4\uD15C \uC0C1\uD0DC\uB97C \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
         { "WLS_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// Portlet Response time exceeded
         { "PORTLET_METRIC_OUT_OF_BOUNDS", "{1}\uAC1C \uC911 {0}\uAC1C\uAC00 \uACBD\uACC4\uB97C \uBC97\uC5B4\uB0A9\uB2C8\uB2E4." },
         { "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69253" },
-        { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",  "Portlet is not responding within configured limits"},
-        { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health"},
+        // Portlet is not responding within configured limits
+        { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\uD3EC\uD2C0\uB9BF\uC774 " +
+          "\uAD6C\uC131\uB41C \uC81C\uD55C \uB0B4\uC5D0 \uC751\uB2F5\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." },
+        // Check the backend Producer or the network connectivity to it, or general system health
+        { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\uBC31\uC5D4\uB4DC \uC0DD\uC131\uC790\uB098 " +
+          "\uC774\uC5D0 \uB300\uD55C \uB124\uD2B8\uC6CC\uD06C \uC5F0\uACB0\uC744 \uD655\uC778\uD558\uAC70\uB098 " +
+          "\uC77C\uBC18\uC801\uC778 \uC2DC\uC2A4\uD15C \uC0C1\uD0DC\uB97C \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
         { "PORTLET_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// DocumentLibrary Upload Response time exceeded
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS", "{1}\uAC1C \uC911 {0}\uAC1C\uAC00 \uACBD\uACC4\uB97C \uBC97\uC5B4\uB0A9\uB2C8\uB2E4." },
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69254" },
-        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Upload service is not responding within configured limits"},
-        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+        // Document Library Upload service is not responding within configured limits
+        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\uBB38\uC11C \uB77C\uC774\uBE0C\uB7EC\uB9AC \uC5C5\uB85C\uB4DC \uC11C\uBE44\uC2A4\uAC00 " +
+          "\uAD6C\uC131\uB41C \uC81C\uD55C \uB0B4\uC5D0 \uC751\uB2F5\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." },
+        // Check the Content Server or the network connectivity to it, or general system health
+        { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\uCF58\uD150\uCE20 \uC11C\uBC84\uB098 " +
+          "\uC774\uC5D0 \uB300\uD55C \uB124\uD2B8\uC6CC\uD06C \uC5F0\uACB0\uC744 \uD655\uC778\uD558\uAC70\uB098 " +
+          "\uC77C\uBC18\uC801\uC778 \uC2DC\uC2A4\uD15C \uC0C1\uD0DC\uB97C \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
         { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
         /// DocumentLibrary Download Response time exceeded
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS", "{1}\uAC1C \uC911 {0}\uAC1C\uAC00 \uACBD\uACC4\uB97C \uBC97\uC5B4\uB0A9\uB2C8\uB2E4." },
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69255" },
-        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",  "Document Library Download service is not responding within configured limits"},
-        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+        // Document Library Download service is not responding within configured limits
+        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+          "\uBB38\uC11C \uB77C\uC774\uBE0C\uB7EC\uB9AC \uB2E4\uC6B4\uB85C\uB4DC \uC11C\uBE44\uC2A4\uAC00 " +
+          "\uAD6C\uC131\uB41C \uC81C\uD55C \uB0B4\uC5D0 \uC751\uB2F5\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." },
+        // Check the Content Server or the network connectivity to it, or general system health
+        { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+          "\uCF58\uD150\uCE20 \uC11C\uBC84\uB098 " +
+          "\uC774\uC5D0 \uB300\uD55C \uB124\uD2B8\uC6CC\uD06C \uC5F0\uACB0\uC744 \uD655\uC778\uD558\uAC70\uB098 " +
+          "\uC77C\uBC18\uC801\uC778 \uC2DC\uC2A4\uD15C \uC0C1\uD0DC\uB97C \uD655\uC778\uD558\uC2ED\uC2DC\uC624." },
         { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
     };
     
@@ -91,10 +133,12 @@
     /// WLS Domain Server Response time exceeded
     public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
     /**
-     * Only MSGID and TYPE exist for the WLS group; asking this bundle for a WLS CAUSE or ACTION
-     * key finds nothing here.
+     * The WLS group has the same four suffixed keys as the other groups: MSGID, CAUSE, ACTION and
+     * TYPE.
      */
     public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
+    public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+    public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
     public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
 
     /// Portlet Response time exceeded
